The horizontal and vertical time picker previews open on the library's default time, and their clock format follows the device. Whether the AM/PM selector appears therefore depends on where the preview runs, and the time shown says little about a real selection. Both previews should show the same afternoon time, 3:40 PM, in 12-hour format everywhere, so the design can be reviewed reliably.

Both horizontalPicker and verticalPicker call rememberTimePickerState() with no arguments. In Material 3 that means hour 0, minute 0, and a 12-hour or 24-hour format taken from the device's own setting. The first two make for a dull sample: every digit sits at its starting value. The third is the real weakness, because the format decides whether the AM/PM selector is drawn at all, so the same preview can have two different layouts.

Concretely, on a device set to 24-hour time the present call gives 00:00 with no AM/PM selector, while on a 12-hour device it gives 12:00 with AM selected. With an initial hour of 15, an initial minute of 40 and is24Hour set to false, both devices give 03:40 with PM selected. An afternoon hour is worth choosing over a morning one, because it also shows the selector on the half of the day that the default never reaches.

I pass these values straight to rememberTimePickerState in each picker lambda, with the hour and minute held in two private constants so the previews cannot drift apart. Hoisting one state and sharing it between the lambdas would also keep them aligned, but it would tie the two pickers together, and the comment on verticalPicker says its state is separate on purpose. Giving one picker the 12-hour format and the other the 24-hour format would cover more, yet it would break the stated intent that the two previews differ only in layout type. I prefer to keep that comparison clean, and I accept that the 24-hour dial is no longer previewed on devices that use it.

The types and names of horizontalPicker and verticalPicker stay as they are. TimePickerHorizontalPreview and TimePickerVerticalPreview reach the pickers through horizontalPreviewContent and verticalPreviewContent, so they pick up the new starting time without being touched. The comment on horizontalPicker speaks of a call with no arguments and the library's default time, so it has to be rewritten. These values only seed the state when it is first created, so someone using an interactive preview can still move the time afterwards. Hour 15 is given on the 24-hour scale even though the display is 12-hour, which is how the state expects it.

A useful test composes each picker once with the device format set to 24-hour and once set to 12-hour, and checks that the state shows 3:40 with PM selected and the AM/PM selector present in all four cases. If the project keeps reference screenshots of these previews, they probably need to be recorded again, since the displayed time changes on purpose. The selector's wording may still follow the locale, so a check on it should not rely on English text unless the locale is fixed too.

@@ -38,10 +38,23 @@
     val horizontalDialogButtons: @Composable () -> Unit = { }
 
     /**
-     * With no arguments, rememberTimePickerState() starts from the library's default time. The
-     * Horizontal layout type is the only difference from verticalPicker.
+     * Hour both pickers start on, on the 24-hour scale. It is in the afternoon so that PM is selected.
      */
-    val horizontalPicker: @Composable () -> Unit = { TimePicker(state = rememberTimePickerState(), layoutType = TimePickerLayoutType.Horizontal) }
+    private const val PREVIEW_HOUR = 15
+
+    private const val PREVIEW_MINUTE = 40
+
+    /**
+     * Starts on a fixed time in 12-hour format, so the AM/PM selector is always shown, whatever
+     * the device's clock setting. The Horizontal layout type is the only difference from
+     * verticalPicker.
+     */
+    val horizontalPicker: @Composable () -> Unit = {
+        TimePicker(
+            state = rememberTimePickerState(initialHour = PREVIEW_HOUR, initialMinute = PREVIEW_MINUTE, is24Hour = false),
+            layoutType = TimePickerLayoutType.Horizontal,
+        )
+    }
 
     /**
      * textColor uses ElementTheme's textPrimary instead of an AlertDialogDefaults value, so body
@@ -57,9 +70,14 @@
 
     /**
      * This picker gets its own rememberTimePickerState(), separate from the horizontal picker's
-     * state.
+     * state. Both start on the same time and use the same 12-hour format.
      */
-    val verticalPicker: @Composable () -> Unit = { TimePicker(state = rememberTimePickerState(), layoutType = TimePickerLayoutType.Vertical) }
+    val verticalPicker: @Composable () -> Unit = {
+        TimePicker(
+            state = rememberTimePickerState(initialHour = PREVIEW_HOUR, initialMinute = PREVIEW_MINUTE, is24Hour = false),
+            layoutType = TimePickerLayoutType.Vertical,
+        )
+    }
 
     /**
      * This matches horizontalPreviewContent except that it wraps the vertical picker, so the two previews
